The live room session keeps separate lists for received, pending and history messages, but nothing can put a message into them or read one back. The code that orders messages by time is built and thrown away. Screens in a room therefore cannot rely on the session for the conversation.

Make the session hold the room's messages. It should take received, unsent and older ones, refuse those for another room, avoid duplicates, and let a send be settled or withdrawn. Each change should notify listeners. The conversation should be readable in time order, along with the latest activity time. Existing callers must keep working.

The session object owns three lists, messages, pendingMessages and historyMessages. They are private and final, the constructor creates them and clear empties them. Nothing in the lines I am working on fills them or hands them out, so the session promises to hold a conversation and never does. The names already say what each list is for, so I take them at their word.

The constructor shows the same unfinished state. It creates a Comparator over IM dates and never stores it, and the comment above it says so. Sorting by date was evidently intended, but no sort can use an object nobody refers to. I keep that comparator, give it a field, dateOrder, and let the read path use it.

I do not keep its side effect. Today compare calls updateLastUpdateTime with the larger date whenever two dates differ. For dates 300 and 100 it returns 1 and also offers 300 as the last update time. If that were simply stored, the time would depend on whether a sort had run. A room with a single message would never compare anything, so its date would never count. The new compare still returns 1 for 300 and 100, and does nothing else.

The time moves instead when a live message is accepted. updateLastUpdateTime already takes the maximum, so a late message cannot pull it back. Suppose a session starts at 1000. A message dated 1500 moves the value to 1500, and one dated 1200 arriving afterwards leaves it there. History does not touch it, because loading an old page is not activity in the room. A pending message does not either, because it has not been delivered yet.

Every method that adds something takes the live id the message belongs to. The push dispatcher already compares a home id with getLiveId before it acts, so the program has the notion of a push for a room the user is not in. A history request can also finish after the user has moved on. If the manager trusted the caller, a page for room 7 could land in room 42. With the id passed in, a mismatch returns false and nothing changes.

Zero needs its own care. clear sets liveId to 0, so a plain equality check would accept a message sent with id 0 while no session exists. That message would then sit in the list when the next room starts, because setHomeInfo calls clear only when the old id is not 0. isCurrentLive therefore rejects 0 outright, which keeps the lists empty between sessions.

Duplicates are judged by contains and remove, which means by whatever equality IM has. If IM does not define equals, only the same object counts as a repeat, and a server echo of a sent message would appear as a second entry. That still has to be checked in the model class. I do not want to invent an identity rule here from fields I would be guessing at; the date is the only one this code reads.

The invariant I want is that one message is never both pending and arrived. addMessage returns false if the message is already among the live or history ones; otherwise it takes it out of pendingMessages and adds it to messages. So a successful send is settled by passing the same message to addMessage, with no separate confirm call. addHistoryMessages does the same for each entry, and addPendingMessage refuses anything already arrived or already pending. A failed or cancelled send goes through removePendingMessage.

For reading I considered handing out the three lists directly. That would let an adapter alter the session by accident, and would leave every screen to work out the merge. A single getAllMessages returns a fresh ArrayList instead. It joins history and live messages, sorts them together, and appends pending ones in the order they were added. Sorting them together matters because a history page may reach past the first live message, so plain concatenation could come out wrong.

As an example, take room 42 with live messages dated 300 and then 100, a history page holding 200, and one pending message dated 50. Under the present code there is no call that stores or returns any of these. With the new methods the result is 100, 200, 300 and then the pending one, despite its earlier date. An unsent message belongs at the bottom until it is delivered. Collections.sort is stable, so messages with equal dates keep their order, with history ahead of live.

I considered keeping each list sorted on insertion. It saves work on reading, but the merge would still be needed and the code would be longer. A room's conversation is probably small enough that sorting a copy per read does not matter, and if it ever does, the change stays inside one method.

Pushes probably do not arrive on the thread that draws the screen, so additions, reads, clear and setHomeInfo all take the manager's own lock. Without that, a copy taken during a push could fail or miss entries, and a message could slip in halfway through a room switch. setHomeInfo calling clear, and addMessage calling updateLastUpdateTime, are fine because the lock is reentrant. Signatures and results of the existing methods do not change, so the presenter and the dispatcher need no change.

Each accepted change calls broadcastDatasetChange, which already posts an Intent with the live and room ids. I call it after leaving the synchronized block, because EventBus may run subscribers directly on the posting thread and a subscriber could wait on another thread that needs the lock. The price is that a room switch in that small gap makes the Intent carry the new ids, which costs at most a needless refresh. Refused additions, and a history page with nothing new, post nothing.

A test should pin down the mixed ordering above, the refusal of a wrong id and of id 0, a pending message moving to live exactly once, and a repeated history page returning false. It should also check that altering the returned list leaves the session intact, and that calling setHomeInfo with the same id keeps the messages while a different id empties them. The manager is a singleton, so each test has to call clear first, and should remember that clear leaves lastUpdateTime alone. The Intent and EventBus calls probably mean these run with Android classes available.

@@ -3,7 +3,9 @@
  * room id, info object, the user's member record and three message lists. setHomeInfo switches
  * sessions and clears the previous one when the id changes. setHomeMember only takes effect once a
  * session is set. Role checks parse the title of the home info's person, or of the stored member.
- * broadcastDatasetChange posts an Intent carrying both ids on the default EventBus.
+ * broadcastDatasetChange posts an Intent carrying both ids on the default EventBus. Messages are
+ * accepted only for the current live id, every accepted change is broadcast, and getAllMessages
+ * returns the conversation in display order.
  */
 package com.calnonia.ismpbc.util;
 
@@ -14,14 +16,17 @@
 import com.calnonia.plugin.im.IM;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class HallSessionManager {
-    private final ArrayList<IM> messages;
-    private final ArrayList<IM> pendingMessages;
-    private final ArrayList<IM> historyMessages;
+    private final ArrayList<IM> messages;//本次会话收到的消息
+    private final ArrayList<IM> pendingMessages;//发送中的消息
+    private final ArrayList<IM> historyMessages;//加载的历史消息
+    private final Comparator<IM> dateOrder;
 
     /**
      * Created when the class loads and never reassigned, so getInstance always returns this
@@ -33,16 +38,14 @@
         messages = new ArrayList<>();
         pendingMessages = new ArrayList<>();
         historyMessages = new ArrayList<>();
-        // 按消息时间比较并更新最后更新时间，该比较器实例未被保存
-        new Comparator<IM>() {
+        // 按消息时间升序比较
+        dateOrder = new Comparator<IM>() {
             @Override
             public int compare(IM o1, IM o2) {
                 if (o1.getDate() > o2.getDate()) {
-                    updateLastUpdateTime(o1.getDate());
                     return 1;
                 }
                 if (o1.getDate() < o2.getDate()) {
-                    updateLastUpdateTime(o2.getDate());
                     return -1;
                 }
                 return 0;
@@ -62,7 +65,7 @@
     /**
      * lastUpdateTime is left as it is. setHomeInfo resets it when a new session starts.
      */
-    public void clear() {
+    public synchronized void clear() {
         messages.clear();
         pendingMessages.clear();
         historyMessages.clear();
@@ -78,6 +81,13 @@
 
     public AldeRioInfo getHomeInfo(){
         return homeInfo;
+    }
+
+    /**
+     * The later of the session start and the newest live message.
+     */
+    public synchronized long getLastUpdateTime() {
+        return lastUpdateTime;
     }
 
     public long getRoomId() {
@@ -127,7 +137,7 @@
      * the new one. With a new id, any previous session is cleared, lastUpdateTime resets to now,
      * and liveId and roomId both take the new id.
      */
-    public void setHomeInfo(AldeRioInfo info) {
+    public synchronized void setHomeInfo(AldeRioInfo info) {
         if (this.liveId == info.getId()) {
             if (homeInfo == null){
                 homeInfo = info;
@@ -156,9 +166,71 @@
     }
 
     /**
+     * Stores a live message, and settles it if it was pending. Returns false, changing nothing,
+     * when liveId is not the current session or the message has already arrived.
+     */
+    public boolean addMessage(long liveId, IM message) {
+        synchronized (this) {
+            if (!isCurrentLive(liveId) || hasArrived(message))
+                return false;
+            pendingMessages.remove(message);
+            messages.add(message);
+            updateLastUpdateTime(message.getDate());
+        }
+        // 在锁外通知，避免订阅者造成死锁
+        broadcastDatasetChange();
+        return true;
+    }
+
+    /**
+     * Stores a message that is still being sent. Pass it to addMessage once it is delivered, or to
+     * removePendingMessage if it is given up.
+     */
+    public boolean addPendingMessage(long liveId, IM message) {
+        synchronized (this) {
+            if (!isCurrentLive(liveId) || hasArrived(message) || pendingMessages.contains(message))
+                return false;
+            pendingMessages.add(message);
+        }
+        broadcastDatasetChange();
+        return true;
+    }
+
+    public boolean removePendingMessage(IM message) {
+        synchronized (this) {
+            if (!pendingMessages.remove(message))
+                return false;
+        }
+        broadcastDatasetChange();
+        return true;
+    }
+
+    /**
+     * Stores a page of older messages in any order, skipping those that have already arrived.
+     * Returns whether anything was added. lastUpdateTime is not affected.
+     */
+    public boolean addHistoryMessages(long liveId, List<IM> page) {
+        boolean changed = false;
+        synchronized (this) {
+            if (!isCurrentLive(liveId))
+                return false;
+            for (IM message : page) {
+                if (hasArrived(message))
+                    continue;
+                pendingMessages.remove(message);
+                historyMessages.add(message);
+                changed = true;
+            }
+        }
+        if (changed)
+            broadcastDatasetChange();
+        return changed;
+    }
+
+    /**
      * The value only moves forward: a timestamp older than the stored one is ignored.
      */
-    public void updateLastUpdateTime(long timestamp) {
+    public synchronized void updateLastUpdateTime(long timestamp) {
         this.lastUpdateTime = Math.max(timestamp, this.lastUpdateTime);
     }
 
@@ -170,4 +242,27 @@
             return;
         this.homeMember = homeMember;
     }
+
+    /**
+     * A new list on every call, so the caller may change it freely. History and live messages are
+     * sorted together by date, and pending ones follow in the order they were added.
+     */
+    public synchronized ArrayList<IM> getAllMessages() {
+        ArrayList<IM> all = new ArrayList<>(historyMessages);
+        all.addAll(messages);
+        Collections.sort(all, dateOrder);
+        all.addAll(pendingMessages);
+        return all;
+    }
+
+    /**
+     * An id of 0 means no session, so it never matches.
+     */
+    private boolean isCurrentLive(long liveId) {
+        return liveId != 0 && this.liveId == liveId;
+    }
+
+    private boolean hasArrived(IM message) {
+        return messages.contains(message) || historyMessages.contains(message);
+    }
 }
